A disabled SetupCard ignores every tap, yet nothing tells the user so. Its text, icon and close control keep their normal colours, and the card body and close area still present themselves as active, both on screen and to accessibility services. Make a disabled card look muted and have both tap targets count as disabled. This must also hold when the card is disabled before its content is built, and it must revert fully when the card is enabled again. An enabled card keeps its current colours, and the muted colours must not spread to other views.

The present code knows about the disabled state in one place only, which is the `isEnabled` check at the top of `onClick`. With that check a tap on a disabled card does nothing. `setTheme` applies the same colours whatever the state is, and `addLayout` registers click listeners on `clRootView` and `relativeClose` without ever looking at it. The user therefore sees a normal card that does not react.

The cause is that `View.setEnabled` affects only the view it is called on. A `ViewGroup` does not pass the flag to its children, so `clRootView` and `relativeClose` stay enabled and clickable while the card around them is disabled. They can still show a pressed state, and a screen reader still offers them as actions. I want the card to push its own state down to these two views, and to choose its colours from that state as well.

The natural hook is an override of `setEnabled`, because every runtime change of the flag goes through it and callers need no new API. The override calls the superclass first and then runs a private `applyEnabledState`, which re-applies the theme, sets `isEnabled` on both tap targets and fades the close control. `addLayout` calls the same function in place of its direct `setTheme` call, so there is one path for the first display and for later changes.

Order matters here, since `mBinding` is a `lateinit` property that only `addLayout` assigns. If someone disables the card earlier, an unguarded override throws `UninitializedPropertyAccessException`. I therefore test `::mBinding.isInitialized` and otherwise do nothing beyond the superclass call. Nothing is lost, because `addLayout` reads `isEnabled` when it applies the state. That also covers `android:enabled="false"` in a parent layout, which the `View` constructor stores without calling `setEnabled`.

For the muted look, the shortest option is a lower alpha on the whole content view. I decide against that as the general mechanism, because any overlapping icon layers would then probably show through each other. Another option is a `ColorStateList` for each colour, but a tinted background only picks the right entry once its drawable has received the view's state, and that makes the first display harder to reason about. Blending each foreground colour towards the card background gives plain colours that I can compute and test.

`ColorUtils.blendARGB` does the blending, and it lives in the same androidx core library as the `ContextCompat` that the class already uses. I choose a ratio of 0.5, which is halfway between the themed colour and the card background. The background itself stays as it is, so the card keeps its place in the dashboard and only its content recedes.

Take a title colour of 0xFFFFFFFF, an icon tint of 0xFFFF8000 and a card background of 0xFF202020. Today a disabled card uses 0xFFFFFFFF for both text views and 0xFFFF8000 for the `rlSetupIcon` background, exactly as an enabled card does. With the blend, the disabled card gets 0xFF8F8F8F for the text and 0xFF8F5010 for that background. Once it is enabled again, the colours are 0xFFFFFFFF and 0xFFFF8000, because they are read from the theme anew and not derived from the muted values.

The icon backgrounds need more care than the text. `setTint` writes to the drawable's constant state, which drawables loaded from the same resource can share. At present that is easy to miss, because the tint is always the regular theme colour. A muted tint written there could show up in another view that uses the same resource. I call `mutate()` before `setTint`, so both icon tints belong to this card alone. If another view relies by accident on receiving this card's tint, it stops receiving it, which I consider correct.

The close control gets its colour from somewhere other than `setTheme`, so there is no themed value to blend. For that one view I do use alpha: 0.5 while the card is disabled and 1 while it is enabled. This assumes that the layout declares no alpha of its own on `relativeClose`, which still has to be checked.

The `isEnabled` check in `onClick` stays even though the tap targets are now disabled too. `View` normally posts the click instead of running it inside the touch event, so the card can become disabled between the touch and the callback. In that case the check is the only thing that stops the action. I expand its comment so that nobody removes it as redundant.

Existing callers are unaffected in how they use the class. `Others2Fragment` constructs the card with `SetupCard(requireActivity())`, and `Audio2Fragment` holds a nullable reference to one; neither has to change. `setTheme` keeps its signature and, for an enabled card, the colours it applies. The two new constants are `const val`, so they are inlined and safe to use even if the base class calls `addLayout` from its constructor. I still have to check that `BaseCard` does not already change its appearance in `setEnabled`, because the two effects would then add up.

A test should build a card, disable it, and assert the blended text colour, the disabled flag on `clRootView` and `relativeClose`, and the alpha of 0.5 on the latter. It should then enable the card and assert the unblended colours, both flags set and an alpha of 1. A second case should create the card with `android:enabled="false"` and expect the muted look from the start. A third should inflate another view with the same icon drawable and confirm that its tint does not change when the card is disabled.

@@ -1,6 +1,8 @@
 /*
  * A dashboard card that inflates its own layout, tints itself from theme colors, and handles taps.
- * addLayout assigns mBinding and then calls setTheme, which reads mBinding, so that order matters.
+ * addLayout assigns mBinding and then calls applyEnabledState, which reads mBinding both directly
+ * and through setTheme, so that order matters.
+ * While the card is disabled its content is drawn in muted colors and both tap targets are disabled.
  * A tap on the card body reports analytics and opens the setup fragment. A tap on the close area
  * shows a confirmation dialog whose close action marks setup as done and posts true to the shared
  * setup-card status.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.quavorio.log.Logger
 import com.ralteto.cardui.R
@@ -30,7 +33,8 @@
 
     /**
      * Assigned only in addLayout; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setEnabled may run earlier than that, so it checks
+     * isInitialized first.
      */
     private lateinit var mBinding: SetUpCardBinding
 
@@ -54,27 +58,66 @@
         // Inflated with no parent and attachToRoot false, so the root is attached only by the
         // addView call below.
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.set_up_card, null, false)
-        setTheme(
-            mBinding.tvTipsOne,
-            mBinding.tvTipsTwo
-        )
+        // The card may already be disabled here, for example by android:enabled in a parent layout.
+        applyEnabledState()
         mBinding.clRootView.setOnClickListener(this)
         mBinding.relativeClose.setOnClickListener(this)
         addView(mBinding.root)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a layout there is nothing to update yet; addLayout applies the state later.
+        if (::mBinding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Brings the colors and the tap targets in line with isEnabled. A ViewGroup does not pass its
+     * enabled flag to its children, so the tap targets are updated here.
+     */
+    private fun applyEnabledState() {
+        setTheme(
+            mBinding.tvTipsOne,
+            mBinding.tvTipsTwo
+        )
+        mBinding.clRootView.isEnabled = isEnabled
+        mBinding.relativeClose.isEnabled = isEnabled
+        // The close control has no theme color to blend, so it is faded as a whole.
+        mBinding.relativeClose.alpha = if (isEnabled) 1f else DISABLED_CLOSE_ALPHA
+    }
+
     fun setTheme(textViewTitle: TextView, textViewTitle2: TextView) {
-        setCardBackgroundColor(
-            ContextCompat.getColor(context, getSetUpControlBackgroundColor())
+        val cardBackground = ContextCompat.getColor(context, getSetUpControlBackgroundColor())
+        val titleColor = colorForState(getCardThemeTitleTextColor(), cardBackground)
+        setCardBackgroundColor(cardBackground)
+        textViewTitle.setTextColor(titleColor)
+        textViewTitle2.setTextColor(titleColor)
+        // mutate keeps the tint out of other views that use the same drawable resources.
+        mBinding.rlSetupIcon.background.mutate().setTint(
+            colorForState(getCardThemeInfoIconBackgroundColor(), cardBackground)
         )
-        textViewTitle.setTextColor(getCardThemeTitleTextColor())
-        textViewTitle2.setTextColor(getCardThemeTitleTextColor())
-        mBinding.rlSetupIcon.background.setTint(getCardThemeInfoIconBackgroundColor())
-        mBinding.ivSetupIcon.background.setTint(getCardThemeBackgroundColor())
+        mBinding.ivSetupIcon.background.mutate().setTint(
+            colorForState(getCardThemeBackgroundColor(), cardBackground)
+        )
+    }
+
+    /**
+     * Returns color unchanged for an enabled card, and blended towards cardBackground for a
+     * disabled one. Both arguments are colors, not color resource ids.
+     */
+    private fun colorForState(color: Int, cardBackground: Int): Int {
+        return if (isEnabled) {
+            color
+        } else {
+            ColorUtils.blendARGB(color, cardBackground, DISABLED_BLEND_RATIO)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A disabled card ignores every click.
+        // A disabled card ignores every click. Its tap targets are disabled too, but a click that
+        // was already posted when the card became disabled still arrives here.
         if (isEnabled) {
             if (v?.id == R.id.cl_root_view) {
                 Fb3AnalyticsMgr.reportOOBBannerClick()
@@ -116,5 +159,11 @@
 
     companion object {
         val TAG = SetupCard::class.simpleName
+
+        /** Share of the card background in the content colors of a disabled card. */
+        private const val DISABLED_BLEND_RATIO = 0.5f
+
+        /** Alpha of the close control while the card is disabled. */
+        private const val DISABLED_CLOSE_ALPHA = 0.5f
     }
 }
